Copying the camera state through the static b64.a helper fails with a bare ClassCastException when the state is not a CameraUiState, or when an argument whose mask bit is cleared has the wrong type. The message names neither the field nor the copy, so finding the bad call is slow. These cases should fail with an IllegalArgumentException that names the offending field, the expected type and the type actually received.

The static `a` method is a copy helper for CameraUiState. It first casts the incoming `b64` to `CameraUiState`. It then goes through all 19 fields. For each field it either keeps the current value, when the mask bit is set, or casts the matching `Object` argument to the field's type. Every argument is typed `Object`, so the compiler never checks any of it. A wrong value only shows up at run time, as a ClassCastException from one of fifteen identical-looking casts or from the state cast at the top. The JVM message names the two classes involved. It does not say which of the 19 parameters was at fault, and it does not say that the failure came from this copy helper. With this many same-typed parameters in positional order, a swapped argument is the likely mistake, and the message gives no help with it.

I want each cast to say which field it is filling. A small private generic helper does this. It takes the value, the expected `Class` and the field name. Null passes through, as a plain cast would allow it. A non-null value of the wrong type throws an IllegalArgumentException that names the field, the expected type and the actual class. I considered wrapping the whole `copy` call in a try/catch for ClassCastException, but that cannot tell which argument failed. It would also catch casts thrown inside `copy` itself. Checking each argument where it is used is both precise and cheap. The four fields that are passed through uncast (`pendingRequest`, `selectedEntry`, `saveState`, `openedEntry`) have nothing to check and stay as they are.

The state cast gets an explicit instanceof test. It reports the actual class, or "null" when no state was given. A null state used to get through the cast and fail only later, in the `copy` expression. Now it fails at the entry with a clear message.

The helper is called only in the branch taken for a cleared bit, because the ternary never evaluates the other branch. An argument whose bit is set is still ignored entirely, exactly as before, so callers that pass placeholders together with a full mask keep working. Raw `List`, `Map` and `Set` classes return raw types, as the old casts did. The one change a caller could notice is the exception type: IllegalArgumentException instead of ClassCastException for these misuses. Valid calls return the same CameraUiState as before. A test should check three things. A bad `source` with bit 2 cleared must name `source`. The same bad value with bit 2 set must be ignored. A null field value with its bit cleared must still be passed through.

Take a call with mask 0 and the string "x" as `source`. Today it throws ClassCastException, saying that java.lang.String cannot be cast to ScanSource. With the new lines it throws IllegalArgumentException with the message "CameraUiState.source expects unnamed.ScanSource but got java.lang.String". Now take a `b64` that is not a CameraUiState. Today it fails at the first line with the JVM cast message. It will instead report "b64.a copies only CameraUiState, got" followed by the class name.

@@ -30,6 +30,15 @@
         return source != null ? source.getDuration() : null;
     }
 
+    /** Casts a copy argument to its field's type, naming the field when the argument does not fit. */
+    private static <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CameraUiState." + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * CameraUiState.copy with all 19 fields in declaration order; a set bit of the mask keeps the
      * current value, a cleared bit takes the argument.
@@ -39,26 +48,32 @@
             Object status, Object selectedEntry, Object saveState, Object hasSaved, Object savedInfo,
             Object inventoryCount, Object openedEntry, Object fileLocation, Object cacheMap, Object phased,
             Object trackedIds, int mask) {
+        if (!(state instanceof CameraUiState)) {
+            throw new IllegalArgumentException("b64.a copies only CameraUiState, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         CameraUiState s = (CameraUiState) state;
         return s.copy(
-                (mask & 1) != 0 ? s.getRouterState() : (EditStage) routerState,
-                (mask & 2) != 0 ? s.getSource() : (ScanSource) source,
-                (mask & 4) != 0 ? s.getLanguage() : (Language) language,
+                (mask & 1) != 0 ? s.getRouterState() : field(routerState, EditStage.class, "routerState"),
+                (mask & 2) != 0 ? s.getSource() : field(source, ScanSource.class, "source"),
+                (mask & 4) != 0 ? s.getLanguage() : field(language, Language.class, "language"),
                 (mask & 8) != 0 ? s.getPendingRequest() : pendingRequest,
-                (mask & 16) != 0 ? s.getExitItem() : (ConfirmDialog) exitItem,
-                (mask & 32) != 0 ? s.getMessage() : (UserMessage) message,
-                (mask & 64) != 0 ? s.getCaptures() : (List) captures,
-                (mask & 128) != 0 ? s.getScanResult() : (ScanResult) scanResult,
-                (mask & 256) != 0 ? s.getStatus() : (Progress) status,
+                (mask & 16) != 0 ? s.getExitItem() : field(exitItem, ConfirmDialog.class, "exitItem"),
+                (mask & 32) != 0 ? s.getMessage() : field(message, UserMessage.class, "message"),
+                (mask & 64) != 0 ? s.getCaptures() : field(captures, List.class, "captures"),
+                (mask & 128) != 0 ? s.getScanResult() : field(scanResult, ScanResult.class, "scanResult"),
+                (mask & 256) != 0 ? s.getStatus() : field(status, Progress.class, "status"),
                 (mask & 512) != 0 ? s.getSelectedEntry() : selectedEntry,
                 (mask & 1024) != 0 ? s.getSaveState() : saveState,
-                (mask & 2048) != 0 ? s.getHasSaved() : (Boolean) hasSaved,
-                (mask & 4096) != 0 ? s.getSavedInfo() : (SavedScan) savedInfo,
-                (mask & 8192) != 0 ? s.getInventoryCount() : (RecordsSnapshot) inventoryCount,
+                (mask & 2048) != 0 ? s.getHasSaved() : field(hasSaved, Boolean.class, "hasSaved"),
+                (mask & 4096) != 0 ? s.getSavedInfo() : field(savedInfo, SavedScan.class, "savedInfo"),
+                (mask & 8192) != 0 ? s.getInventoryCount()
+                        : field(inventoryCount, RecordsSnapshot.class, "inventoryCount"),
                 (mask & 16384) != 0 ? s.getOpenedEntry() : openedEntry,
-                (mask & 32768) != 0 ? s.getFileLocation() : (LocationHolder) fileLocation,
-                (mask & 65536) != 0 ? s.getCacheMap() : (Map) cacheMap,
-                (mask & 131072) != 0 ? s.getPhased() : (List) phased,
-                (mask & 262144) != 0 ? s.getTrackedIds() : (Set) trackedIds);
+                (mask & 32768) != 0 ? s.getFileLocation()
+                        : field(fileLocation, LocationHolder.class, "fileLocation"),
+                (mask & 65536) != 0 ? s.getCacheMap() : field(cacheMap, Map.class, "cacheMap"),
+                (mask & 131072) != 0 ? s.getPhased() : field(phased, List.class, "phased"),
+                (mask & 262144) != 0 ? s.getTrackedIds() : field(trackedIds, Set.class, "trackedIds"));
     }
 }
